In the doctor picker, doctors can only be reached through a child department. If a top-level department has no child departments, tapping it just empties the right-hand list, and nobody in that department can be chosen.

When the user taps such a department, show its own doctors in the usual popup, so that one of them can be picked and returned like any other doctor. Departments that do have children should behave as they do now. The department loaded automatically when the screen opens must not bring up the popup until the user taps it.

The picker has two levels, and only the second one leads to doctors. The comment on `currentSelectDep` says that it is set only when a child department is tapped, and that the doctor click handler does nothing until then. Tapping a top-level department clears the child highlight and calls `requestDep` with that department's id. When the reply arrives, the branch for a non-empty `parentId` does one thing: it passes `depList` to `mChildDepAdapter`. If the department has no children, the right list becomes empty and the user has nothing further to tap.

The missing step belongs in that reply branch, because only there does the code learn that a department has no children. The click listener for the left list has just a `DepBean` and an id, and I see nothing on the bean there that says whether children exist. I could request the doctors on every top-level tap, but then a popup would cover the child list for ordinary departments, which would change how they work today. Opening the popup only for an empty child list leaves them alone.

An empty list is not a sufficient condition, though. After a top-level reply, the code itself calls `requestDep(depList[0].DEP_ID.toString())`, so the first department's children are loaded with no tap at all. If that department is childless, a check on emptiness alone would throw a popup at the user as the screen opens. I therefore need to know whether the user asked for this department. A field, `currentParentDep`, which is set in the left list's click listener and stays null until then, records exactly that.

The same field covers late replies. Suppose the user taps one department and then another before the first reply is in. The first reply should not open doctors for a department that is no longer selected, so I compare the id of `currentParentDep` with the `parentId` the reply belongs to. A boolean parameter on `requestDep` would separate taps from the automatic load, but it would not catch this case. It would also widen a public function for an internal concern.

Take a top-level department with id 12 and no children. Today a tap sends `requestDep("12")`, the reply carries an empty list, the right list is emptied, and that is the end. With the new condition, `currentParentDep` has id 12, which matches `parentId`, so `currentSelectDep` becomes that department and `getDepDoctorList("12")` runs. If department 12 has two children instead, the list is not empty, the condition fails, and the right list shows the two children as before.

Setting `currentSelectDep` matters as much as fetching the doctors. The doctor click handler acts only when that field is not null, so a popup opened without it would ignore taps for a user who has not yet picked any child department. The handler's check can stay as it is, but its comment speaks of a chosen child department and has to be reworded, as do the field's comment and the file header. For the emptiness test I use `isNullOrEmpty`, because the server may leave the list out entirely when there are no children. I still have to check which form it really sends, and this test accepts both.

Some edge cases remain. If the first department is childless, the screen opens with it loaded and an empty right list, and a tap on it then opens its doctors. If that tap comes while the automatic load is still running, both replies match and the doctors are fetched twice, which should probably do no more than refill the same popup. A childless department without doctors probably gives an empty popup, just as a child department without doctors would.

Both callers, the follow-up plan screen and its chat counterpart, open the picker through `startChooseDepOrDocActivity`, and its signature does not change. Tests should pin down four cases: a tapped childless department requests its doctors, and choosing one then returns a result; a tapped department with children only fills the right list; the automatic first load never requests doctors; and an empty reply for a department that is no longer the tapped one requests none either.

@@ -3,8 +3,9 @@
  * caller as an activity result. Callers open it through the companion helper with an org id.
  * initEvent wires a left list of top-level departments and a right list of child departments, then
  * loads the top level. That load also loads the first entry's children. Tapping a child department
- * remembers it and opens a popup of its doctors; tapping a doctor returns a TaskItemDatas under
- * "data" with RESULT_OK.
+ * remembers it and opens a popup of its doctors, and so does tapping a top-level department that
+ * turns out to have no children; tapping a doctor returns a TaskItemDatas under "data" with
+ * RESULT_OK.
  */
 package com.yx.hospitalonline.ui.im
 
@@ -33,10 +34,17 @@
 class ChooseDocForFzActivity : BaseActivity() {
 
     /**
-     * Set only when a child department is tapped; until then the doctor click handler does
-     * nothing.
+     * The department whose doctors are offered. Set when a child department is tapped, or when a
+     * tapped top-level department turns out to have no children; until then the doctor click
+     * handler does nothing.
      */
     private var currentSelectDep: DepResult.DepBean? = null
+
+    /**
+     * The top-level department the user tapped last. Stays null while only the automatic load of
+     * the first department has run.
+     */
+    private var currentParentDep: DepResult.DepBean? = null
 
     lateinit var mChooseDepAdapter: ChooseDepAdapter
 
@@ -85,6 +93,10 @@
             // Clears the child highlight because the right list is about to be replaced with
             // another parent's children.
             mChildDepAdapter.selectPosition(-1)
+
+            // Remembered so that requestDep can open this department's own doctors if it has no
+            // child departments.
+            currentParentDep = bean
             requestDep(bean.DEP_ID.toString())
         }
 
@@ -102,7 +114,7 @@
 
             val datas = TaskItemDatas()
 
-            // Without a chosen child department the tap is ignored and the popup stays open.
+            // Without a chosen department the tap is ignored and the popup stays open.
             if (null != currentSelectDep) {
                 datas.restaffName = bean.STAFF_NAME
 
@@ -164,6 +176,18 @@
                     }
                 } else {
                     mChildDepAdapter.setList(depList)
+
+                    // Without child departments there is nothing to tap in the right list, so the
+                    // department's own doctors are offered instead. Only the department tapped
+                    // last qualifies: neither the automatic load of the first department nor a
+                    // late reply for another one opens the popup.
+                    val parentDep = currentParentDep
+                    if (depList.isNullOrEmpty() && null != parentDep
+                        && parentDep.DEP_ID.toString() == parentId
+                    ) {
+                        currentSelectDep = parentDep
+                        getDepDoctorList(parentId)
+                    }
                 }
             }
 
